The supplier proxy card prints the 30-day goods and order counts exactly as they arrive, and the payment amount with two decimals. Large figures, such as an amount in the hundreds of thousands, come out as long digit strings like "123456.70 元". They are hard to read at a glance and can crowd the card line. The card should show counts and amounts of 10000 or more in 万, with two decimals, and keep smaller figures as they are today. The prefilled chat message should keep the exact figures.

Right now `build` fills the three statistic lines by plain concatenation. `lineODNum` is the raw `goodsCountOf1m` plus " 件". `lineOrderNum` is the raw `orderCountOf1m` plus " 笔". `lineDealNum` is `formatPrice(payAmountOf1m)` plus " 元". `formatPrice` only fixes the number of decimals with the pattern "##0.00" and never changes the scale. So an amount of "123456.7" becomes "123456.70 元", and a count of "25000" becomes "25000 件". Nothing in the model adapts to the size of the number, and the card binds these strings through `@UIField` without further processing.

The cause is simply that the model has one format for every magnitude. Small shops have small numbers and the current output is fine for them. The busiest suppliers, whose figures matter most on this card, get the longest and least readable lines. Grouping large figures in 万 is the normal way to write them in this UI language. It keeps the line short while still showing two significant decimals.

I want a single place that decides whether a value is large enough to shorten. I'll add a private `formatWan` that parses the string, divides by 10000 and appends 万 using the same "##0.00" pattern `formatPrice` already uses. When the value is empty, unparseable, NaN, infinite or below 10000 in absolute size, it returns null. Two thin wrappers sit on top of it. `formatCount` falls back to the untouched value, which keeps today's verbatim behaviour for counts. `formatAmount` falls back to `formatPrice`, which keeps today's two-decimal behaviour for amounts. The threshold lives in one constant, `WAN`, so it is not repeated as a magic number.

I considered folding the 万 logic into `formatPrice` itself. I decided against it because `getLaunchWWHint` also calls `formatPrice`. The hint is a message the user sends to the supplier asking for a higher proxy level, and there the exact amount is more useful than a rounded one. Keeping `formatPrice` unchanged leaves the hint identical to today. I'll add a comment on `getLaunchWWHint` saying so, so nobody "fixes" it into the shortened form later. Counts also need their own wrapper and cannot go through `formatPrice`. A count of "25" must stay "25", not become "25.00", and that is what the current verbatim code produces.

Some concrete values. With "123456.7" as `payAmountOf1m`, the line is "123456.70 元" today. It will become "12.35万 元", since 12.34567 rounds to 12.35. With "25000" as `goodsCountOf1m`, the line is "25000 件" today. It will become "2.50万 件". With "1234.567" as the amount, nothing changes: it is below the threshold, goes through `formatPrice`, and still reads "1234.57 元". The pojo default "0" for a count still shows as "0 件".

Some edge cases. A null or empty count is passed through as before, so the string concatenation produces exactly what it produces now. A non-numeric count such as "abc" throws inside `formatWan`. I catch `Throwable` there, in the same spirit as `formatPrice`, return null, and fall back to the raw value. That is again today's output. I reject NaN and infinite values explicitly. Without that check, "NaN" would compare false against the threshold and "Infinity" would pass it, and both would be formatted into odd glyphs with 万 attached. For amounts those values still reach `formatPrice` as they do today, so I'm not changing that path. Negative values are compared by absolute size, so a large refund-style negative would be shortened as well. That is probably the least surprising choice. There is one seam at the boundary: an amount like "9999.999" stays under 10000, so it goes through `formatPrice` and prints "10000.00". I accept that, because the threshold is defined on the input value, and that keeps the rule simple to state and test.

The "##0.00" pattern uses `DecimalFormat`'s default half-even rounding, the same as `formatPrice` does now, so rounding behaviour stays consistent across the two forms. I create a new `DecimalFormat` per call, as the existing method does. It is not thread-safe, and the calls are rare enough that sharing one instance buys nothing.

The only caller of this model constructs it and calls `build` with the pojo. That call keeps its signature, and every public field keeps its name and type. Only the text inside `lineODNum`, `lineOrderNum` and `lineDealNum` changes, and only for large values. No protocol or stored data depends on these display strings. They are computed from the pojo each time.

Some comments have to be corrected so they stay true. The header comment says `build` merely adds unit suffixes to the counts and that `formatPrice` renders "the amount". After this change, large values are shortened on the card lines and `formatPrice` handles only the smaller amounts there, so I'll reword it. I'll also mention that the hint keeps exact figures. The comment above the count lines says counts are used verbatim, which is now only true below 10000. I'll extend it with the 万 rule and an example.

A test should pin down a few behaviours. A count of "9999" stays "9999 件", and "10000" becomes "1.00万 件". An amount of "123456.7" becomes "12.35万 元", while "1234.567" stays "1234.57 元". Empty, null and non-numeric inputs give exactly the strings they give today. `getLaunchWWHint` still embeds "123456.70元" for the large amount, not the 万 form.

@@ -1,8 +1,10 @@
 /*
  * Formats one SupplierProxyPojo into bindable fields for the supplier proxy card. build picks a
  * colour and drawable set by groupId, copies the names, turns the relation timestamp into a date
- * line, and adds unit suffixes to the 30-day counts. formatPrice renders the amount with two
- * decimals. getLaunchWWHint reuses the stored pojo to compose a prefilled message and returns an
+ * line, and adds unit suffixes to the 30-day counts, shortening counts and amounts of 10000 or
+ * more to 万 with two decimals. formatPrice renders smaller amounts with two decimals.
+ * getLaunchWWHint reuses the stored pojo to compose a prefilled message with the exact figures
+ * and returns an
  * empty string before any build with non-null input.
  */
 package com.alibaba.wireless.microsupply.business.detail.model.supplier;
@@ -18,6 +20,9 @@
 import java.util.Calendar;
 
 public class SupplierProxyModel {
+
+    // Counts and amounts at or above this value are shown in units of 万 on the card lines.
+    private static final double WAN = 10000d;
 
     public SupplierProxyPojo data;
     @UIField
@@ -102,10 +107,12 @@
                     txtCreateDate = "";
                 }
             }
-            // Counts are used verbatim, so the pojo default "0" shows as "0 件".
-            lineODNum = supplierProxyPojo.goodsCountOf1m + " 件";
-            lineOrderNum = supplierProxyPojo.orderCountOf1m + " 笔";
-            lineDealNum = formatPrice(supplierProxyPojo.payAmountOf1m) + " 元";
+            // Counts below 10000 are used verbatim, so the pojo default "0" shows as "0 件".
+            // From 10000 on, counts and the amount are shortened to 万 with two decimals,
+            // for example "25000" becomes "2.50万 件".
+            lineODNum = formatCount(supplierProxyPojo.goodsCountOf1m) + " 件";
+            lineOrderNum = formatCount(supplierProxyPojo.orderCountOf1m) + " 笔";
+            lineDealNum = formatAmount(supplierProxyPojo.payAmountOf1m) + " 元";
 
         }
 
@@ -129,6 +136,45 @@
         return value;
     }
 
+    /**
+     * Counts of 10000 or more become a 万 figure with two decimals, for example "25000" becomes
+     * "2.50万". Smaller, empty or unparseable counts are returned unchanged.
+     */
+    private String formatCount(String value) {
+        String wan = formatWan(value);
+        return wan != null ? wan : value;
+    }
+
+    /**
+     * Amounts of 10000 or more become a 万 figure with two decimals, for example "123456.7"
+     * becomes "12.35万". Smaller amounts go through formatPrice.
+     */
+    private String formatAmount(String value) {
+        String wan = formatWan(value);
+        return wan != null ? wan : formatPrice(value);
+    }
+
+    /**
+     * Returns the value divided by 10000 with two decimals and a 万 suffix, or null when the value
+     * is empty, unparseable, not finite or below 10000 in absolute size.
+     */
+    private String formatWan(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            double number = Double.parseDouble(value);
+            if (Double.isNaN(number) || Double.isInfinite(number) || Math.abs(number) < WAN) {
+                return null;
+            }
+            DecimalFormat fnum = new DecimalFormat("##0.00");
+            return fnum.format(number / WAN) + "万";
+        } catch (Throwable t) {
+            return null;
+        }
+    }
+
+    // The prefilled message keeps the exact figures rather than the shortened 万 form of the card.
     public String getLaunchWWHint(){
         if(data==null){
             return "";
